When the map becomes ready, the setup code repeats the same raw delegate call sequence for the padding request, the click listener and each camera listener. The null check, the delegate cast, the request parcel and the conversion of RemoteException are written out every time. The polygon hit test on a map tap carries another copy for its geodesic flag. The transaction code and payload, which are all that differ, are hard to spot, and one copy could easily drift from the others. Please remove this repetition while keeping every request, its order and its failure behaviour the same.

The map-ready setup talks to the map delegate through raw transactions, and each one is spelled out in full. The padding request, the click listener and the three camera listeners all read `fragment.map`, check it for null, cast its `delegate` to `MapDelegateProxy`, take a parcel from `K`, fill it and pass it to `O` with a code. Each of them also has its own `catch` that turns a `RemoteException` into a `RuntimeRemoteException`.

Only two things really vary between those five calls: the code, which is 39, 28, 96, 97 or 99, and what is written into the parcel. The three camera blocks are the clearest case. They differ only in the name of the local map variable, the index given to `CameraListenerStub` and the code, yet each takes thirteen lines. A wrong index or code in one of them would be easy to miss in review.

Two further calls have a slightly different shape. The settings call with code 20 and the polygon call with code 18 go through `J` instead of `O`, read one int from the reply and recycle the reply. The settings call discards that int, while the polygon call compares it with zero to get the geodesic flag. They also carry the same `catch` as the other five.

So I see two operations, and I want one private function for each. `sendToMap` takes the fragment, the code and a lambda that writes the request, and it covers the five calls that use `O`. `requestInt` takes a delegate, a code and an optional writer, and it returns the int from the reply, which covers both calls that use `J`.

I considered a single wrapper that only converts the exception and leaves the rest at each call site. That would remove the `catch` blocks, but the null check, the cast, the call to `K` and the final call to `O` would still be repeated five times. Putting the whole sequence in the function leaves only the code and the payload at the call site, and those are the parts a reader needs to check.

I also considered looping over the camera indexes. The codes 96, 97 and 99 are not consecutive, so a loop would need a table pairing each index with its code, which is no easier to read than three short calls. I keep the three calls explicit, in their present order, and each still builds its own `CameraEventHandler`.

`sendToMap` takes the `MapFragment` rather than a map that has already been read. Today every block reads `fragment.map` again and skips its work when the result is null, and passing the fragment keeps that rule for each request separately. Reading the map once for all the listeners would be shorter still, but it would change what happens if the field became null between two registrations.

The writer is a lambda for a related reason. If the listener stubs were passed as ready-made arguments, they would be built even when there is no map, and the cast of the fragment to `ParcelableCreator` would run in that case too. With a lambda, nothing is built unless the map is present, as now. It also means the function does not have to declare a listener type, because the call to `EncodedCallback.writeBinder` stays at the call site with the same kinds of argument it receives today.

One small ordering detail does move. At present the click and camera stubs are created just before `K` is called, whereas inside the lambda they are created just after it. The parcel is local at that moment and nothing has been sent, so the delegate receives the same contents in the same order. Building a handler or stub would also fall inside the `try`, which matters only if a constructor threw `RemoteException`, and these constructors probably do not.

`requestInt` takes the delegate directly, because its two callers get it from different objects: one from the map and one from each polygon. The settings call therefore keeps its own null check on `settingsMap`. The casts to `MapDelegateProxy` and `PolygonDelegate` move from inside the `try` to the argument position. A failed cast raises an exception that the `RemoteException` handler never caught, so it reaches the caller in the same form either way.

The padding call shows that the payload is unchanged. With a display density of 2.0, `bottomPadding` is 56. The present lines write 0, 0, 0 and 56 and call `O` with code 39. Under the new lines the lambda writes the same four ints in the same order, and `sendToMap` then calls `O` with 39. If `O` throws a `RemoteException`, both versions throw a `RuntimeRemoteException` wrapping it.

The polygon loop becomes simpler as well. It now declares `geodesic` without a value and assigns it inside the `try`, only so that the later call can use it. With `requestInt`, the flag is a single expression. A reply of 1 gives true and a reply of 0 gives false, exactly as today, and that value goes to `PolygonMath.containsLocation` with the same points. The request for code 18 has no arguments, so the writer defaults to an empty lambda there.

I do not want to slip any other behaviour in with this. The reply is recycled after the int is read, as now, and I am not adding a `finally` for the case where reading fails. The comment about rethrowing remote failures describes the individual blocks, so that explanation moves to the two functions, while the notes on the individual codes stay beside their calls. No constructor signature or other public member is touched, so code that builds this stub compiles as before.

A test should pin down the transactions themselves. With a fake delegate that records each code and payload, a map-ready callback should produce codes 39, 20, 28, 96, 97 and 99 in that order among these requests, with the padding ints and one listener binder in the right places. A second case should make the delegate throw `RemoteException` from `O` and from `J` and expect `RuntimeRemoteException` both times. For the polygon call, replies of 0 and 1 should reach the hit test as false and true.

@@ -464,38 +464,18 @@
                 val bottomPadding = (Resources.getSystem().displayMetrics.density * 28).toInt()
 
                 // Raw transactions on the map delegate
-                val paddingMap = fragment.map
-                // In each delegate call here, a RemoteException is rethrown as the unchecked
-                // RuntimeRemoteException, in the same way the Maps API surfaces remote failures.
-                if (paddingMap != null) {
-                    try {
-                        val delegate: E_2 = paddingMap.delegate as MapDelegateProxy
-                        val data = delegate.K()
-                        // Three zeros and then bottomPadding, written in that order into the data
-                        // from K, form the request that O sends with code 39.
-                        data.writeInt(0)
-                        data.writeInt(0)
-                        data.writeInt(0)
-                        data.writeInt(bottomPadding)
-                        delegate.O(data, 39)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
+                // Three zeros and then bottomPadding, written in that order, form the request that
+                // is sent with code 39.
+                sendToMap(fragment, 39) { data ->
+                    data.writeInt(0)
+                    data.writeInt(0)
+                    data.writeInt(0)
+                    data.writeInt(bottomPadding)
                 }
                 val settingsMap = fragment.map
                 if (settingsMap != null) {
-                    try {
-                        val delegate: E_2 = settingsMap.delegate as MapDelegateProxy
-                        // One zero int is sent through J with code 20. The single int in the reply
-                        // is read and discarded, and the reply is recycled.
-                        val data = delegate.K()
-                        data.writeInt(0)
-                        val reply = delegate.J(data, 20)
-                        reply.readInt()
-                        reply.recycle()
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
+                    // One zero int is sent with code 20. The int in the reply is discarded.
+                    requestInt(settingsMap.delegate as MapDelegateProxy, 20) { data -> data.writeInt(0) }
                 }
                 // The first camera position is a fixed coordinate at the presenter's default zoom.
                 // It does not depend on the user's location.
@@ -505,58 +485,19 @@
                 // Marker clicks reach the fragment through the public listener API. Map clicks go
                 // through a new MapListenerStub around the fragment, sent to O with code 28.
                 fragment.map?.setOnMarkerClickListener(fragment)
-                val clickMap = fragment.map
-                if (clickMap != null) {
-                    val delegate: E_2 = clickMap.delegate as MapDelegateProxy
-                    try {
-                        val clickListener = MapListenerStub(fragment as ParcelableCreator)
-                        val data = delegate.K()
-                        EncodedCallback.writeBinder(data, clickListener)
-                        delegate.O(data, 28)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
+                sendToMap(fragment, 28) { data ->
+                    EncodedCallback.writeBinder(data, MapListenerStub(fragment as ParcelableCreator))
                 }
                 // Three camera listeners are registered, each with its own CameraEventHandler.
                 // Their CameraListenerStub indexes 0, 1 and 2 pair with codes 96, 97 and 99.
-                val firstCameraMap = fragment.map
-                if (firstCameraMap != null) {
-                    val cameraHandler = CameraEventHandler(fragment, 0)
-                    val delegate: E_2 = firstCameraMap.delegate as MapDelegateProxy
-                    try {
-                        val cameraListener = CameraListenerStub(cameraHandler, 0)
-                        val data = delegate.K()
-                        EncodedCallback.writeBinder(data, cameraListener)
-                        delegate.O(data, 96)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                }
-                val secondCameraMap = fragment.map
-                if (secondCameraMap != null) {
-                    val cameraHandler = CameraEventHandler(fragment, 0)
-                    val delegate: E_2 = secondCameraMap.delegate as MapDelegateProxy
-                    try {
-                        val cameraListener = CameraListenerStub(cameraHandler, 1)
-                        val data = delegate.K()
-                        EncodedCallback.writeBinder(data, cameraListener)
-                        delegate.O(data, 97)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                }
-                val thirdCameraMap = fragment.map
-                if (thirdCameraMap != null) {
-                    val cameraHandler = CameraEventHandler(fragment, 0)
-                    val delegate: E_2 = thirdCameraMap.delegate as MapDelegateProxy
-                    try {
-                        val cameraListener = CameraListenerStub(cameraHandler, 2)
-                        val data = delegate.K()
-                        EncodedCallback.writeBinder(data, cameraListener)
-                        delegate.O(data, 99)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
+                sendToMap(fragment, 96) { data ->
+                    EncodedCallback.writeBinder(data, CameraListenerStub(CameraEventHandler(fragment, 0), 0))
+                }
+                sendToMap(fragment, 97) { data ->
+                    EncodedCallback.writeBinder(data, CameraListenerStub(CameraEventHandler(fragment, 0), 1))
+                }
+                sendToMap(fragment, 99) { data ->
+                    EncodedCallback.writeBinder(data, CameraListenerStub(CameraEventHandler(fragment, 0), 2))
                 }
                 val activity = fragment.activity
                 if (activity != null) {
@@ -635,18 +576,10 @@
                             val containing = ArrayList<MapPolygon>()
                             for (polygon in areaLayerManager.polygons) {
                                 val points = polygon.points()
-                                val geodesic: Boolean
-                                try {
-                                    val delegate: E_2 = polygon.delegate as PolygonDelegate
-                                    // For each polygon, J is called with code 18 on the polygon
-                                    // delegate. A nonzero int in the reply becomes the geodesic
-                                    // flag passed to containsLocation.
-                                    val reply = delegate.J(delegate.K(), 18)
-                                    geodesic = reply.readInt() != 0
-                                    reply.recycle()
-                                } catch (e: RemoteException) {
-                                    throw RuntimeRemoteException(e)
-                                }
+                                // Each polygon delegate is asked with code 18 and no arguments. A
+                                // nonzero int in the reply becomes the geodesic flag passed to
+                                // containsLocation.
+                                val geodesic = requestInt(polygon.delegate as PolygonDelegate, 18) != 0
                                 if (PolygonMath.containsLocation(latLng, points, geodesic)) {
                                     containing.add(polygon)
                                 }
@@ -748,6 +681,41 @@
     }
 
     /**
+     * Sends one request to the fragment's map delegate through O with the given code. When the
+     * fragment has no map, nothing is sent and writeRequest is not called. A RemoteException is
+     * rethrown as the unchecked RuntimeRemoteException, in the same way the Maps API surfaces
+     * remote failures.
+     */
+    private fun sendToMap(fragment: MapFragment, code: Int, writeRequest: (Parcel) -> Unit) {
+        val googleMap = fragment.map ?: return
+        try {
+            val delegate: E_2 = googleMap.delegate as MapDelegateProxy
+            val data = delegate.K()
+            writeRequest(data)
+            delegate.O(data, code)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /**
+     * Calls J on the delegate with the given code, returns the int read from the reply and recycles
+     * the reply. Remote failures are rethrown as in sendToMap.
+     */
+    private fun requestInt(delegate: E_2, code: Int, writeRequest: (Parcel) -> Unit = {}): Int {
+        try {
+            val data = delegate.K()
+            writeRequest(data)
+            val reply = delegate.J(data, code)
+            val result = reply.readInt()
+            reply.recycle()
+            return result
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /**
      * Kind 0, the marker click listener. The handler must be a MapFragment at runtime despite the
      * declared parameter type.
      */
